A listing row that shows the whole amount and the cents of a price in different styles gets only one finished text from the bean and has to cut it up itself. The home list does this by splitting on a dot. That text follows the device locale, so where the dot groups thousands the cut lands in the wrong place. Let the bean supply the two pieces of the display price directly, correct in every locale, so that joining them gives exactly today's price text. The existing price text must stay as it is.

The bean has one display form of the price. getPriceStr hands the raw string to formatPrice, which builds a DecimalFormat from ###,##0.00 and returns one string. A row that wants large whole units and small cents has to take that string apart again, and the home list adapter does so with split on a literal dot.

The split relies on something formatPrice does not promise. The DecimalFormat is created from the pattern alone, so the separators come from the default locale. With English symbols "1234.5" becomes "1,234.50", and splitting on the dot gives "1,234" and "50", which is right. With German symbols the same input becomes "1.234,50", and the split gives "1" and "234,50", so a price of over a thousand appears as one unit followed by a strange tail. Below a thousand it is no better: "12,50" has no dot, so the split yields a single element, and code reading a second one would fail.

One fix would be to pin formatPrice to fixed symbols so that the dot is always the decimal mark. That changes what getPriceStr returns to everyone on such devices, and nobody who only wants two pieces should have to pay for that. Looking up the locale's decimal separator and searching for it is closer, but the fallback text in formatPrice is the literal "0.00" whatever the locale, so a search for a comma would miss it. What does hold in both cases is the width: the pattern always writes two fraction digits, and the default has two as well. Counting back from the end therefore finds the cut without knowing which character sits there.

I put that rule in a small private helper, priceFractionStart, and add two getters on top of it, getPriceWholeStr and getPriceFractionStr. The fraction piece keeps its leading separator. Without it, a caller would have to supply the mark itself and would be guessing the locale again. With it, the whole piece followed by the fraction piece is the same text as getPriceStr. For "1234.5" the new getters give "1,234" and ".50" under English symbols, and "1.234" and ",50" under German ones.

The awkward input is a price that parses but is not finite. Double.parseDouble accepts "NaN" and "Infinity", and the formatted result then has no fraction; the infinity sign alone is shorter than the three characters I count back. The helper checks that the position is past the start and that a digit follows it, and otherwise reports the end of the text. The whole piece is then everything and the fraction piece is empty, and the digit check also covers a locale that spells out its not-a-number text at length. Negative prices need nothing special, since the minus sign stays at the front.

A missing or unparsable price goes through the same path as today: formatPrice gives "0.00", and the pieces are "0" and ".00". I do not make the new getters return something empty there, because that would break the rule that the pieces add up to getPriceStr. The home list already tests for an empty price before it shows one.

The fraction width now matters in two spots, the pattern and the helper, so I name it in a constant and say in the formatPrice comment that the helper depends on it. The class comment speaks of one derived value and has to be corrected too. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for copies passed around within one build, which is probably the only use, but stored copies would need looking into.

A test should pin the joined pieces against getPriceStr for "1234.5", "0.125", "-1234.5", "abc", null and "Infinity", once with an English default locale and once with a German one. It should also assert the pieces themselves for "1234.5" in both, because the joined text alone would not notice a cut in the wrong place. The adapter can move to the new getters separately; until then its split receives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one house-related listing entry as a serializable bean that is filled through setters and
- * read through getters. It has one derived value: getPriceStr turns the raw price string into
- * grouped, two-decimal display text through formatPrice. As a MultiItemEntity it can be a row in a
+ * read through getters. Its derived values all come from the raw price string: getPriceStr turns it
+ * into grouped, two-decimal display text through formatPrice, and getPriceWholeStr and
+ * getPriceFractionStr give the same text in two pieces. As a MultiItemEntity it can be a row in a
  * multi-type RecyclerView adapter, and it always reports view type 0.
  */
 package com.eltenor.owner.bean.house;
@@ -13,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class HousePl implements Serializable , MultiItemEntity {
+
+    /** Number of fraction digits in the display price. Must match the pattern in formatPrice. */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private String appId;
     private String remark;
@@ -30,7 +34,8 @@
      * Formats through the DecimalFormat pattern ###,##0.00, using the default HALF_EVEN rounding
      * and the default locale's symbols. For example, "1234.5" gives "1,234.50" and "0.125" gives
      * "0.12". Empty input, or anything Double.parseDouble rejects such as "abc", leaves the result
-     * at "0.00".
+     * at "0.00". Every finite price ends in a separator and PRICE_FRACTION_DIGITS digits, which
+     * priceFractionStart relies on.
      */
     private static String formatPrice(String priceStr, boolean needPrefix) {
         String pattern = "###,##0.00";
@@ -53,6 +58,19 @@
         return result;
     }
 
+    /**
+     * Returns the index of the decimal separator in a text made by formatPrice. It counts from the
+     * end, because the separator character depends on the default locale. A text without a fraction,
+     * as for an infinite or NaN price, gives the text length.
+     */
+    private static int priceFractionStart(String formatted) {
+        int start = formatted.length() - PRICE_FRACTION_DIGITS - 1;
+        if (start > 0 && Character.isDigit(formatted.charAt(start + 1))) {
+            return start;
+        }
+        return formatted.length();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -94,6 +112,23 @@
      */
     public String getPriceStr() {
         return formatPrice(price, false);
+    }
+
+    /**
+     * The part of getPriceStr before the decimal separator, such as "1,234" for "1234.5".
+     */
+    public String getPriceWholeStr() {
+        String formatted = getPriceStr();
+        return formatted.substring(0, priceFractionStart(formatted));
+    }
+
+    /**
+     * The rest of getPriceStr, starting with the decimal separator, such as ".50" for "1234.5".
+     * Appended to getPriceWholeStr it gives getPriceStr again. Empty if the text has no fraction.
+     */
+    public String getPriceFractionStr() {
+        String formatted = getPriceStr();
+        return formatted.substring(priceFractionStart(formatted));
     }
 
 
